When incoming HTML has a body tag with attributes, such as a direction or class, the extracted content comes out wrong. Part of the surrounding markup stays in the stored body text. Such tags should be recognised so only the body's inner content is kept. Otherwise stray tags reach the editor and the server.

Today getContentFromHtml looks only for the literal "<body>" and "</body>". For "<html><body>Hi</body></html>" the start is 6 + 6 = 12 and the end is 14, so it returns "Hi". An opening tag with attributes defeats this. For "<html><body dir="ltr">Hi</body></html>", indexOf("<body>") is -1, so the start becomes 5. The closing tag is at 24, and substring(5, 24) returns the ">" of "<html>" followed by "<body dir="ltr">Hi". The same happens whenever "<body>" is absent but "</body>" is present. The catch only rescues cases where substring throws, such as an end index of -1 or an end that lies before the start. The stored Content then holds stray markup. It is probably posted as-is, since getContentRaw is what gets sent as the message, and it also shows up through getContent.

I want to find "<body", accept it only when the next character is '>' or whitespace, and start the content after the first '>' that follows. The closing tag is searched for only after that point. For the plain case this still gives start 12, end 14 and "Hi". For the attribute case the '>' sits at 21, so the content runs from 22 up to the closing tag at 24, which gives "Hi". I am not adding case-insensitive matching. Lower-casing the string can change its length for some characters, which would misalign the indices. Supporting attributes is the gap the code actually shows.

The character check matters so that a tag like "<bodyx" is skipped and the search moves on to a later occurrence. If "<body" is the last thing in the string, or no '>' follows it, or no "</body>" comes after the opening tag, the whole input is kept. That keeps the existing fallback. It also replaces the old garbage result for a missing opening tag with the whole input. With explicit index checks nothing can throw, so the try/catch is no longer needed. A blank input still returns "".

The comment inside the method and the class header comment both describe the old rule, so I will update them. Tests should cover the plain body, a body with attributes, a "<bodyx" decoy before the real tag, a missing closing tag, and a missing opening tag with a closing tag present. The last four should return the inner text, the inner text, the whole input and the whole input.

@@ -1,7 +1,8 @@
 /*
  * Represents one board-list row, and its body text is converted between HTML, Spanned display text
  * and an editor's Editable. It travels between Android components as a Parcelable. Content always
- * holds HTML: setContent(String) keeps only what lies between the body tags, and
+ * holds HTML: setContent(String) keeps only what lies between the body tags (the opening tag may
+ * carry attributes), and
  * setContent(Editable) converts editor text through HtmlUtils. getContent renders Content back
  * into text for display and for isDirty.
  */
@@ -68,14 +69,21 @@
     private String getContentFromHtml(String htmlStr) {
         if (StringUtil.isBlank(htmlStr)) return "";
 
-        try {
-            // For "<html><body>Hi</body></html>" the start is 6 + 6 = 12 and the end is 14, giving
-            // "Hi". When "</body>" is absent the end is -1, substring throws, and the whole input
-            // is kept.
-            return htmlStr.substring(htmlStr.indexOf("<body>") + 6, htmlStr.indexOf("</body>"));
-        } catch (Exception x) {
-            return htmlStr;
+        // The opening tag may carry attributes, so the content starts after the first '>' that
+        // follows "<body". For "<html><body>Hi</body></html>" that gives start 12 and end 14, so
+        // "Hi"; "<html><body dir="ltr">Hi</body></html>" gives "Hi" as well. When either tag is
+        // missing, or no "</body>" follows the opening tag, the whole input is kept.
+        int open = htmlStr.indexOf("<body");
+        while (open >= 0 && open + 5 < htmlStr.length()
+                && htmlStr.charAt(open + 5) != '>' && !Character.isWhitespace(htmlStr.charAt(open + 5))) {
+            open = htmlStr.indexOf("<body", open + 5);
         }
+        if (open < 0) return htmlStr;
+
+        int start = htmlStr.indexOf('>', open);
+        int end = start < 0 ? -1 : htmlStr.indexOf("</body>", start + 1);
+        if (end < 0) return htmlStr;
+        return htmlStr.substring(start + 1, end);
     }
 
     public String getContentRaw() { return Content; }
